Exercise tips are loaded by two background task classes that are copies of each other. They send the same request, parse the same JSON the same way and show the same toast. The only difference is whether the result goes to Tips_adapter or Tips_adapter2, and the class comment already warns that any change to the query or the parsing has to be made twice. There should be a single loading path, with the category still deciding which adapter fills the list. Every category must keep the adapter, dialog, toast and request it gets today.

Right now onCreate tests `cat` against a fixed set of category strings. If any of them matches, it starts `GetContacts`. Otherwise it starts `GetContacts1`. The javadoc on `GetContacts1` says it is the same request and the same parsing, with only the adapter built in `onPostExecute` being different. That matches the code. Both classes have identical `onPreExecute` bodies that create the shared `pdialog`. Both `doInBackground` bodies build the URI with `id=exercise_tips` and `name=cat`, call `makeServiceCall(url1, 1)`, return early on a null body, and fill the five string lists plus `tipList` inside one `try`/`catch (JSONException)`. Both `onPostExecute` bodies dismiss the dialog, build an adapter over `tipList`, and either show the "Connect to internet to view the tips" toast when the count is zero or call `listView.setAdapter`.

So the whole download-and-parse pipeline exists twice, and the two copies differ by one line. The comment asking maintainers to keep them in step shows the duplication is already known to be a hazard. If a key such as `TAG_IMAGE` is handled differently in only one copy, the categories that use the other adapter quietly keep the old behaviour. Nothing in the code would catch that.

What I want is one task class, with the choice of adapter as the only thing that varies. The category decides the adapter, and that decision already happens in onCreate. So the simplest faithful design is to compute the same boolean there and hand it to the task when it is constructed. The task stores it in a final field and reads it in `onPostExecute` to pick `Tips_adapter` or `Tips_adapter2`. `doInBackground` and `onPreExecute` need no knowledge of it at all.

The code suggests other shapes too, and I rejected them. I could keep two classes and move only the parsing into a shared method. That still leaves two `onPreExecute`s and two `onPostExecute`s to keep aligned, with the same toast text and the same count check written twice. I could make `GetContacts` abstract with an adapter-creating hook and two tiny subclasses. That is a lot of structure for a single boolean choice. I could also have `onPostExecute` look at `cat` itself. That would mean moving or duplicating the long category list into the task, which is exactly the kind of repetition I am trying to remove. A constructor flag keeps the list in one place, in onCreate where it already is.

For the adapter variable in `onPostExecute`, I need a type that both adapters fit. Today each of them is passed to `listView.setAdapter`, so both must already be `ListAdapter`s. `ListAdapter` also gives `getCount` through `Adapter`, so the existing zero-count check keeps working unchanged. I declare the local as `android.widget.ListAdapter` and assign it in an if/else rather than a conditional expression. That avoids depending on how the compiler infers a common type for two unrelated adapter classes. The file then needs one new import next to the existing `ListView` import.

The category condition moves from the `if` into a boolean assignment, `useTipsAdapter`. I copy it character for character, including the string literals. I also keep its odd mix of `||` and single `|` operators. `|` binds tighter than `||`, but every operand is a side-effect-free `equals` call returning a boolean, so the value is the plain OR of all the tests in either reading. Keeping the expression exactly as it stands means no category can change sides. The comment above it, "these categories are shown with Tips_adapter, all others with Tips_adapter2", stays accurate. So does the comment about the result reaching the list only after onCreate has set the typeface, because the single `execute()` call sits where the branch was.

Nothing callers can observe changes. The task class stays private, so no other file refers to `GetContacts` or `GetContacts1`. The launching intent still supplies "category" under the same key. `pdialog` is still assigned by `onPreExecute` during `execute()` on the main thread, so it is non-null by the time onCreate returns, just as before. `onDestroy` still dismisses it. A test that starts the screen with the category "Walking" and closes it mid-load goes through the same dialog creation and dismissal as before. The only difference is that the dialog now comes from the merged class instead of `GetContacts1`.

Take "clnw" as a first example. Today it matches the condition, so `GetContacts` runs, and if the service returns, say, two complete tip objects, `tipList` ends with two beans and `Tips_adapter` is set on the list. Afterwards `useTipsAdapter` is true for "clnw", `GetContacts(true)` runs the same request, and `onPostExecute` builds `Tips_adapter` over the same two beans. The typeface logic further down is untouched, so in a Punjabi session the header still gets AnmolLipi.

For a second example, take "Walking". It matches none of the listed strings. Today it goes to `GetContacts1` and ends with `Tips_adapter2`. After the change `useTipsAdapter` is false and the merged task builds `Tips_adapter2`. If the response is null, `tipList` stays empty in both versions. The zero-count branch shows the same toast and leaves the list without an adapter.

The edge cases inside `doInBackground` carry over unchanged, because I keep the surviving copy's body as it is. That covers a malformed body, a missing `Exercise_tips` array, and an element lacking one of the five keys, which stops the loop after the earlier entries. The same goes for the `Integer.parseInt` on `sn`, whose `NumberFormatException` is not caught by the `JSONException` handler today. Both copies share that, and changing it is outside this task. Since only one copy remains, these behaviours now hold identically for both adapter groups by construction rather than by discipline.

Some comments need updating. The file header says onCreate starts "one of two background tasks" that are "identical except for which adapter later fills the list", and that the dialog field is shared by "both tasks". After the change there is one task, and the category only selects the adapter, so I reword the header to match. The javadoc on `GetContacts` says it shows tips "through Tips_adapter". It will now use either adapter depending on the flag, so it has to say so. The `GetContacts1` javadoc, with its instruction to change both tasks, goes away along with the class. The comment in `GetContacts1.onPostExecute` about receiving the same shared `tipList` is no longer needed, since there is only one place where adapters are built.

I thought about whether to rename `GetContacts` to something more descriptive, now that it is the only loader. The name is private and harmless. Renaming adds churn without improving behaviour, so I leave it. The `pdialog` field comment talks about "each task's onPreExecute". With one task class that is still true for each instance, so it can stay.

A test should pin down the routing. One listed category and one unlisted category should each end up with the expected adapter class on the `ListView` when the service returns at least one complete element. An empty or failed response for either group should still produce the toast and a list with no adapter. The existing close-while-loading case for "Walking" should keep passing without modification, since the dialog lifecycle is the same.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of exercise tips for one category passed in the launching intent under "category".
  * onCreate reads the patient session, titles the action bar with the doctor name and writes the
- * category into the header. It then starts one of two background tasks that request the tips for
- * that category from the service and turn each JSON entry into a TipsBean in the shared tipList.
- * The two tasks are identical except for which adapter later fills the list. While a task runs,
- * onCreate picks a header typeface and an lname1 label from the session language and the category,
- * and the progress dialog field is shared by both tasks and onDestroy.
+ * category into the header. It then starts one background task that requests the tips for that
+ * category from the service and turns each JSON entry into a TipsBean in the shared tipList. The
+ * category decides only which adapter later fills the list. While the task runs, onCreate picks a
+ * header typeface and an lname1 label from the session language and the category, and the
+ * progress dialog field is shared by the task and onDestroy.
  */
 package com.obvobex.dianexus.patientActivity;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,15 +112,10 @@
         listView = (ListView) findViewById(R.id.list);
 
         // these categories are shown with Tips_adapter, all others with Tips_adapter2
-        if(cat.equals("टहलना") || cat.equals("clnw") || cat.equals("RF,JFYL") || cat.equals("\u00bf\u00a8\u00bc\u00f4\u00c0\u00c2\u00a2\u00fc\u00ba\u00a2") || cat.equals("\u00a3\u00c0rU\u00c9") || cat.equals("\u00b6mf\u00b5\u00b6\u00a2f\u00b5A") | cat.equals("Q\u00c7m\u00c8g\u00c7")| cat.equals("\u00d2\u00f2\u00e0i\u00a1\u00e0") |cat.equals("pky.ks")|cat.equals("\u00c8\u00bfJ\u00e1\u00a2"))
-        {
-            // The task's result reaches the list only in onPostExecute on the main thread, after
-            // onCreate has finished setting the header typeface.
-            new GetContacts().execute();
-
-        }else {
-            new GetContacts1().execute();
-        }
+        boolean useTipsAdapter = cat.equals("टहलना") || cat.equals("clnw") || cat.equals("RF,JFYL") || cat.equals("\u00bf\u00a8\u00bc\u00f4\u00c0\u00c2\u00a2\u00fc\u00ba\u00a2") || cat.equals("\u00a3\u00c0rU\u00c9") || cat.equals("\u00b6mf\u00b5\u00b6\u00a2f\u00b5A") | cat.equals("Q\u00c7m\u00c8g\u00c7")| cat.equals("\u00d2\u00f2\u00e0i\u00a1\u00e0") |cat.equals("pky.ks")|cat.equals("\u00c8\u00bfJ\u00e1\u00a2");
+        // The task's result reaches the list only in onPostExecute on the main thread, after
+        // onCreate has finished setting the header typeface.
+        new GetContacts(useTipsAdapter).execute();
 
         // Only one branch runs. An unlisted language, such as English, sets no typeface, so the
         // header keeps the font from the layout. Where a branch has no else, other categories in
@@ -211,9 +207,21 @@
     }
 
     /**
-     * Fetches the tips for cat on a background thread and shows them through Tips_adapter.
+     * Fetches the tips for cat on a background thread and shows them through Tips_adapter or
+     * Tips_adapter2, as chosen in onCreate from the category. The request and the parsing are the
+     * same for both adapters.
      */
     private class GetContacts extends AsyncTask<Void, Void, Void> {
+        /**
+         * True for the categories listed in onCreate, which are shown with Tips_adapter; false for
+         * all others, which are shown with Tips_adapter2.
+         */
+        private final boolean useTipsAdapter;
+
+        GetContacts(boolean useTipsAdapter) {
+            this.useTipsAdapter = useTipsAdapter;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -284,7 +292,13 @@
             // Dismissed before the count check, so the dialog closes whatever the outcome.
             pdialog.dismiss();
 
-            Tips_adapter adapter = new Tips_adapter(ExerciseActivity.this, tipList);
+            // Both adapters receive the same shared tipList; only the adapter class differs.
+            ListAdapter adapter;
+            if (useTipsAdapter) {
+                adapter = new Tips_adapter(ExerciseActivity.this, tipList);
+            } else {
+                adapter = new Tips_adapter2(ExerciseActivity.this, tipList);
+            }
             // A count of zero covers no response, a parse failure on the first element and an
             // empty array alike. All of these show the same toast and leave the list without an
             // adapter.
@@ -300,81 +314,4 @@
 
         }
     }
-
-    /**
-     * Sends the same request and does the same parsing as GetContacts; only the adapter built in
-     * onPostExecute differs. A change to the query or the JSON handling must be made in both
-     * tasks.
-     */
-    private class GetContacts1 extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pdialog = new ProgressDialog(ExerciseActivity.this);
-            pdialog.setMessage("Please wait...");
-            pdialog.show();
-        }
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            Uri uri_final = Uri.parse(url).buildUpon()
-                    .appendQueryParameter("id", "exercise_tips")
-                    .appendQueryParameter("name", cat)
-                    .build();
-            String url1 = String.valueOf(uri_final);
-            ServiceHandler sh = new ServiceHandler();
-            String jsonStr = sh.makeServiceCall(url1, 1);
-            Log.d("response:", ">" + jsonStr);
-            Log.e("Re", url1);
-            if (jsonStr == null) {
-                return null;
-            }
-            try {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                detail = jsonObj.getJSONArray(TAG_TIPS);
-                for (int i = 0; i < detail.length(); i++) {
-                    JSONObject c = detail.getJSONObject(i);
-                    TipsBean tipsBean=new TipsBean();
-                    String no = c.getString(TAG_NO);
-                    String name = c.getString(TAG_NAME);
-                    String detail = c.getString(TAG_DETAIL);
-                    String image = c.getString(TAG_IMAGE);
-                    String lname = c.getString(TAG_LNAME);
-                    tipsBean.setNo(Integer.parseInt(no));
-                    tipsBean.setDetails(name);
-                    tipsBean.setDesc(detail);
-                    tipsBean.setImage(image);
-                    tipsBean.setLname(lname);
-                    no_list.add(no);
-                    name_list.add(name);
-                    detail_list.add(detail);
-                    lname_list.add(lname);
-                    image_list.add(image);
-                    tipList.add(tipsBean);
-                    Log.d("exercise11 \n", String.valueOf(tipList));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            pdialog.dismiss();
-
-            // Receives the same shared tipList that GetContacts would hand to Tips_adapter.
-            Tips_adapter2 adapter = new Tips_adapter2(ExerciseActivity.this, tipList);
-            if (adapter.getCount()==0)
-            {
-                Toast.makeText(ExerciseActivity.this, "Connect to internet to view the tips", Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                listView.setAdapter(adapter);
-
-            }
-
-        }
-    }
 }
